The value methods of the option-service record repeat the same step for nearly every field. hashCode writes out the null test, the addition and the multiply by 31 eight times, equals spends a three-line block on each of its twelve comparisons, and toString pairs names with values in one long line followed by loose appends. A slip in one copy is easy to miss, and adding a field means copying more of it. Please reduce this repetition so each field reads as a single short step. Hash values, equality results, the printed text and the public fields must stay exactly as they are.

The three value methods here do straightforward work, but they spell it out at length. In hashCode, each of the eight strings that may be null gets its own line of the form: running result, plus zero or the string's hash, all times 31. Only the field name differs between those lines, and each one names its field twice, once in the null test and once in the call.

That double mention is the real weakness. If someone copies a line for a new field and updates only one of the two names, the code still compiles. It then either hashes the wrong string or, when the tested field is set and the other is null, throws a NullPointerException. Nothing in the shape of the line makes the mismatch stand out among seven lookalikes.

In equals the repetition is vertical. There are twelve comparisons, each wrapped in a negated if that returns false, and a final return true. The rule being expressed is simply that all twelve fields match, yet the reader has to work through a negation and an early exit per field to see it. A missing field would be hard to spot in a ladder of that length.

For hashCode I want one small private method that takes the running result and a string that may be null, and returns the next running result. Objects.hashCode from the standard library already gives 0 for null and the string's own hash otherwise, which is exactly what the present ternary does, so the method body is a single expression. Each field is then named once.

An obvious alternative is Objects.hash over all the fields. I reject it because it starts from a seed of 1 and folds the values in its own way, so it would give different numbers from the present method. I have no evidence that anyone stores these hashes, but a tidy-up has no business changing them. I also leave the calls to StringHashCombiner and HashCombiner in place for the relation id and the index, since they already do their step in one line.

Take a running result of 10 and a contractDateTime of null. The present line computes (10 + 0) * 31, which is 310. The new method computes 10 plus Objects.hashCode(null), which is again 10, times 31, so 310. With the string "A", whose hash is 65, both forms give (10 + 65) * 31, which is 2325. Integer overflow behaves the same too, because the operations and their order are the same.

The multiplier 31 is written on every step but the last. Once the nullable steps share a method, it would still appear there, in the first step and in both combiner calls, and those four uses have to agree for the method to read as one scheme. I give it a private constant. It is static and private, so it adds nothing to an instance and nothing to the public surface.

The final step of hashCode must not go through the shared method. relationKey is added with no multiply after it, so routing it through the same step would change every hash. It stays as its own return statement, with the existing comment that says why it looks different.

For equals, a single return of the twelve comparisons joined by && says directly what the method means. Short-circuiting keeps the order and the early exit: as soon as one comparison is false, the later ones are not evaluated. The identity check and the instanceof test are guards of a different kind, so they remain separate statements ahead of the cast.

As an example, take two records that agree on group name and relation id but have optionIndex 3 and 4. Today the test 3 != 4 is true and the method returns false before it looks at contractDateTime. In the new form 3 == 4 is false, so the whole expression is false at the same point. If instead the only difference is a period of null against "P1", Intrinsics.areEqual gives false in both forms, and two null periods still count as equal.

The index comparison does flip its operator, and the field comment on optionIndex says it is compared with != in equals. That sentence would become untrue, so it has to say == instead. The two comments inside equals, about the primitive comparison ending the check early and about nulls from that point on, remain correct and move into the expression beside the comparisons they describe.

In toString the first statement packs two values and three labels into one long line, and then four separate statements finish the index, the contract date and the next label. I join these into one chain where each label sits next to its value. I keep the calls to AppendHelper.appendParts that follow. Replacing them would mean relying on exactly how that helper writes its arguments, which would have to be checked first, and they are already compact. For index 3 and a null contractDateTime, both versions write ", optionIndex=3, contractDateTime=null, autoContinuationType=" into the builder before the first helper call.

Callers should notice nothing. The code that binds this record to a database statement reads the public fields directly, including optionIndex as a long and the strings after their own null tests, and none of those fields changes name, type or visibility. The constructor is not involved either.

A test for this should pin results rather than structure. It should compare the hash of a fully populated record, and of one with all eight optional strings null, against values taken from the present code. It should also check the exact printed text for both, and that changing any single one of the twelve fields makes two otherwise equal records unequal. That last check matters most, since a comparison dropped while condensing the ladder is the likeliest mistake.

@@ -11,13 +11,17 @@
 import app.brand.resources.AppendHelper;
 import HashUtil.HashCombiner;
 import hashing.StringHashCombiner;
+import java.util.Objects;
 
 public final class OptionServiceInformationResponseCache {
+    /** Multiplier used by every step of hashCode that scales the running result. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String optionGroupName;
 
     public final String optionRelationId;
     /**
-     * Compared with != in equals and passed to HashCombiner in hashCode. The constructor accepts
+     * Compared with == in equals and passed to HashCombiner in hashCode. The constructor accepts
      * any int, zero and negatives included.
      */
     public final int optionIndex;
@@ -66,33 +70,41 @@
 
     @Override
     public final int hashCode() {
-        int result = this.optionGroupName.hashCode() * 31;
-        result = StringHashCombiner.combine(this.optionRelationId, result, 31);
+        int result = this.optionGroupName.hashCode() * HASH_MULTIPLIER;
+        result = StringHashCombiner.combine(this.optionRelationId, result, HASH_MULTIPLIER);
         // The index goes to HashCombiner rather than StringHashCombiner because it is a primitive
         // int with no hashCode method of its own.
-        result = HashCombiner.combine(this.optionIndex, result, 31);
-        // A null string contributes 0, and the sum is then multiplied by 31. For example, a
-        // running result of 10 with contractDateTime null gives (10 + 0) * 31 = 310.
-        result = (result + ((this.contractDateTime == null) ? 0 : this.contractDateTime.hashCode())) * 31;
-        result = (result + ((this.autoContinuationType == null) ? 0 : this.autoContinuationType.hashCode())) * 31;
-        result = (result + ((this.contractStartDateTime == null) ? 0 : this.contractStartDateTime.hashCode())) * 31;
-        result = (result + ((this.contractEndDateTime == null) ? 0 : this.contractEndDateTime.hashCode())) * 31;
-        result = (result + ((this.displayPlanName == null) ? 0 : this.displayPlanName.hashCode())) * 31;
-        result = (result + ((this.optionType == null) ? 0 : this.optionType.hashCode())) * 31;
-        result = (result + ((this.period == null) ? 0 : this.period.hashCode())) * 31;
-        result = (result + ((this.actualPriceInTax == null) ? 0 : this.actualPriceInTax.hashCode())) * 31;
+        result = HashCombiner.combine(this.optionIndex, result, HASH_MULTIPLIER);
+        result = addNullableHash(result, this.contractDateTime);
+        result = addNullableHash(result, this.autoContinuationType);
+        result = addNullableHash(result, this.contractStartDateTime);
+        result = addNullableHash(result, this.contractEndDateTime);
+        result = addNullableHash(result, this.displayPlanName);
+        result = addNullableHash(result, this.optionType);
+        result = addNullableHash(result, this.period);
+        result = addNullableHash(result, this.actualPriceInTax);
         // relationKey is added last, with no trailing multiply.
         return this.relationKey.hashCode() + result;
     }
 
+    /**
+     * Adds the hash of a string that may be null to the running result, then multiplies the sum.
+     * A null string contributes 0. For example, a running result of 10 with a null value gives
+     * (10 + 0) * 31 = 310.
+     */
+    private static int addNullableHash(int result, String value) {
+        return (result + Objects.hashCode(value)) * HASH_MULTIPLIER;
+    }
+
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder().append("FUNC094_OptionServiceInformationResponseCache(optionGroupName=").append(this.optionGroupName).append(", optionRelationId=").append(this.optionRelationId).append(", optionIndex=");
-        // optionIndex is appended as a number, so an index of 3 prints as optionIndex=3.
-        builder.append(this.optionIndex);
-        builder.append(", contractDateTime=");
-        builder.append(this.contractDateTime);
-        builder.append(", autoContinuationType=");
+        StringBuilder builder = new StringBuilder()
+                .append("FUNC094_OptionServiceInformationResponseCache(optionGroupName=").append(this.optionGroupName)
+                .append(", optionRelationId=").append(this.optionRelationId)
+                // optionIndex is appended as a number, so an index of 3 prints as optionIndex=3.
+                .append(", optionIndex=").append(this.optionIndex)
+                .append(", contractDateTime=").append(this.contractDateTime)
+                .append(", autoContinuationType=");
         AppendHelper.appendParts(builder, this.autoContinuationType, ", contractStartDateTime=", this.contractStartDateTime, ", contractEndDateTime=");
         AppendHelper.appendParts(builder, this.contractEndDateTime, ", displayPlanName=", this.displayPlanName, ", optionType=");
         AppendHelper.appendParts(builder, this.optionType, ", period=", this.period, ", actualPriceInTax=");
@@ -108,46 +120,21 @@
             return false;
         }
         OptionServiceInformationResponseCache that = (OptionServiceInformationResponseCache) obj;
-        if (!Intrinsics.areEqual(this.optionGroupName, that.optionGroupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.optionRelationId, that.optionRelationId)) {
-            return false;
-        }
-        // Primitive comparison: a differing index ends the check before any of the string
-        // comparisons that follow.
-        if (this.optionIndex != that.optionIndex) {
-            return false;
-        }
-        // From here on the fields may be null. Intrinsics.areEqual treats two nulls as equal and
-        // treats null against a value as different.
-        if (!Intrinsics.areEqual(this.contractDateTime, that.contractDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.autoContinuationType, that.autoContinuationType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contractStartDateTime, that.contractStartDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contractEndDateTime, that.contractEndDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayPlanName, that.displayPlanName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.optionType, that.optionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.period, that.period)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actualPriceInTax, that.actualPriceInTax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relationKey, that.relationKey)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.optionGroupName, that.optionGroupName)
+                && Intrinsics.areEqual(this.optionRelationId, that.optionRelationId)
+                // Primitive comparison: a differing index ends the check before any of the string
+                // comparisons that follow.
+                && this.optionIndex == that.optionIndex
+                // From here on the fields may be null. Intrinsics.areEqual treats two nulls as
+                // equal and treats null against a value as different.
+                && Intrinsics.areEqual(this.contractDateTime, that.contractDateTime)
+                && Intrinsics.areEqual(this.autoContinuationType, that.autoContinuationType)
+                && Intrinsics.areEqual(this.contractStartDateTime, that.contractStartDateTime)
+                && Intrinsics.areEqual(this.contractEndDateTime, that.contractEndDateTime)
+                && Intrinsics.areEqual(this.displayPlanName, that.displayPlanName)
+                && Intrinsics.areEqual(this.optionType, that.optionType)
+                && Intrinsics.areEqual(this.period, that.period)
+                && Intrinsics.areEqual(this.actualPriceInTax, that.actualPriceInTax)
+                && Intrinsics.areEqual(this.relationKey, that.relationKey);
     }
 }
